An equipment query hands back every record in the reply, and a caller that wants only certain equipment has to sort through the whole list itself. A note in the parsing loop already wonders about a supplied filter, but nothing can be supplied. Let a caller say, before the query runs, which texts it accepts for a record's positional values and for its labelled values, and return only the records that fit. It should also be able to learn how many records were left out. A query with no such conditions must return what it returns today.

The parsing loop turns each quoted response line into one Equipment and adds it to records without any condition. The only trace of selectivity is the remark "fixme: maybe walk supplied filter & assign fields..", and there is no field that could hold such a filter. So the need is plain from the code: somebody expected narrowing to happen here, and it doesn't.

What a record offers for selection comes in two shapes. There is the values array, five strings told apart only by position, and there is the labels map, filled from label=value pairs. A filter that covers only one of them would be half useful, because a caller picking by position and a caller picking by label are equally likely. I therefore want two entry points, filterByField for an index and filterByLabel for a label, feeding a single decision per record.

The first alternative is to narrow the command that goes out, so that the far end returns fewer lines. I stay away from that. The command text is a contract with the equipment, and whether each device would honour a narrower request has to be checked against the devices. Selecting after parsing works on whatever comes back, at the cost of reading lines that are then dropped, which is probably a small cost next to the exchange itself.

The second alternative is to leave it to callers, who can already walk the list from getRecords(). EquipmentDevice does walk it, on a query made with the plain no-argument constructor. But then each caller repeats the same matching, including the awkward part about quote marks, and each can get it slightly wrong. The raw values and labels are at hand in the loop just before the Equipment is made, so this is the cheapest place to decide.

Quote marks deserve care. The comment in the loop says that quoted text is kept whole, marks included, so a labelled value can sit in the map as "MAIN" with its marks. A caller asking for MAIN would never match it under a naive comparison. I compare labelled values with one outer pair of marks taken off, and do the same to the wanted text when it is supplied, so that either spelling works. The map itself keeps its marks, because the Equipment receives it and its content must not shift.

Positional values are compared exactly as stored. The note about quote marks belongs to the label section, and I see no reason to invent looseness for the other strings. Case matters in both comparisons, since folding it could let through records the caller did not mean.

Repeated conditions need a defined meaning. Two different conditions should both hold, which is what anyone expects of a filter. Two texts for the same index or the same label cannot both hold, since each has one value in a record, so requiring both would always give nothing. I make those alternatives: any one of the texts is enough. That is why each index and each label owns a list of accepted texts rather than a single string.

Where the decision sits in the loop matters. It has to come after expectBytes( CRLF_BYTES ), when the line is fully consumed. Skipping a line early would mean finding its end by some other route, and a slip there would misread the next record. It also means a malformed line is still reported as a ParseException even if its record would have been left out, so a filter never hides a damaged reply. The fixme gives way to a comment saying that every line is read in full.

Take a reply with two well-formed lines, where the first has TYPE equal to FAN and the second has TYPE equal to "MAIN", marks included. At present both become Equipment objects and the list has two entries, whatever the caller cares about. After filterByLabel( "TYPE", "MAIN" ), the first line gives FAN, which is not among the accepted texts, so filteredCount becomes 1; the second is stripped to MAIN and is kept. The list has one entry. With no conditions set, every slot of fieldFilter is null and labelFilter is empty, so matchesFilter returns true both times and the list has its two entries in the same order as before.

For positions, suppose two records carry ABC and DEF in values[2]. Today both are returned. With filterByField( 2, "ABC" ) only the first is, and the count is 1. Calling it again with DEF brings the second back and leaves the count at 0. Because the array is reset to empty strings for each record, filterByField( 4, "" ) is meaningful as well: it selects records that have nothing in that place.

A label that a record lacks altogether is a refusal, even when the wanted text is empty. A missing label and an empty value are different facts, and treating them as equal would let records through on a mistyped label. An index outside 0 to 4 fails straight away with an ArrayIndexOutOfBoundsException in filterByField, at the call that is wrong rather than later during parsing. To keep that range tied to the array in the parser, both sizes come from one FIELD_COUNT constant.

The count exists because narrowing creates a new ambiguity. An empty list could mean that the equipment reported nothing, or that the conditions excluded everything, and those call for different responses from whoever reads the list. getFilteredCount() separates the two. I leave resultCode alone: it describes a rejected reply, and a reply whose records were all filtered out was not rejected. If parsing stops on an error, the count covers only the lines completed before it, just as the list does.

Nothing existing changes its signature. I declare no constructor, so new EquipmentQuery() keeps compiling, and getRecords() still returns the same list object. matchesFilter only reads the array and the map, which matters because both are reused from one record to the next. The conditions must be in place before the reply is parsed, since records already in the list are not revisited, and the method comments say so. The class comment claims one record for each quoted line, so it has to mention the filter too.

A test should pin down the unfiltered case first: same records, same order, count 0. Then it should cover one positional condition, one labelled condition against a value with marks and one without, two texts for one label, a position combined with a label where only one of them holds, and a label that no record has, which should give an empty list and a count equal to the number of lines. A last case should put a malformed line after a filtered one and check that the count is 1 and that parsing still ends through the ParseException branch.

@@ -1,7 +1,10 @@
 /*
  * Sends a retrieve-equipment command for this id and parses the reply into Equipment records, one
- * for each quoted response line. When the reply is rejected, resultCode is set instead: 5 by
- * default, or 3 or 4 for particular DENY status words.
+ * for each quoted response line that passes the filter. When the reply is rejected, resultCode is
+ * set instead: 5 by default, or 3 or 4 for particular DENY status words.
+ *
+ * The filter is empty at first and then passes every record. Conditions on different fields or
+ * labels must all hold; several texts given for the same field or label are alternatives.
  */
 package hds.hitrack.dfmon;
 
@@ -18,8 +21,15 @@
 static final int PARSE_PARAM= 3;
 static final int PARSE_END= 4;
 static final int PARSE_DONE= 5;
+// How many positional values each record carries, numbered from 0.
+static final int FIELD_COUNT= 5;
 
 private LinkedList records= new LinkedList();
+// What a record must hold to be kept. fieldFilter[i] lists the accepted texts for values[i], or
+// is null when any text will do. labelFilter maps a label to the list of its accepted texts.
+private LinkedList fieldFilter[]= new LinkedList[FIELD_COUNT];
+private HashMap labelFilter= new HashMap();
+private int filteredCount;
 private int resultCode;
 
 
@@ -30,7 +40,7 @@
 	return;
 	}
 HashMap labels= new HashMap();
-String values[]= new String[5];
+String values[]= new String[FIELD_COUNT];
 StringBuilder buf= new StringBuilder();
 String labelBuf= "";
 byte ch= 0;
@@ -38,7 +48,8 @@
 try {
 	// Records continue until the next byte is the terminating semicolon.
 	while( session.peekByte() != ';' ) {
-		// fixme: maybe walk supplied filter & assign fields..
+		// Every line is read in full, even one that the filter then leaves out, so that the
+		// next record is always found in its place.
 		labels.clear();
 		for( int i= 0; i < values.length; i++ )
 			values[i]= "";
@@ -51,8 +62,8 @@
 		boolean quoted= false;
 		boolean done= false;
 		// Reads label=value pairs separated by commas, up to an unquoted colon. Quoted text is
-		// kept whole, quote marks included. A backslash is dropped, and the byte after it is
-		// handled as usual.
+		// kept whole, quote marks included; only the label filter looks past an outer pair.
+		// A backslash is dropped, and the byte after it is handled as usual.
 		while( !done  &&  session.hasRemaining() ) {
 			ch= session.readByte();
 			if( ch == '\\' ) {
@@ -100,7 +111,10 @@
 				buf.setLength( 0 );
 			}
 		expectBytes( CRLF_BYTES );
-		records.add( new Equipment( values, labels ) );
+		if( matchesFilter( values, labels ) )
+			records.add( new Equipment( values, labels ) );
+		else
+			filteredCount++;
 		}  // end while more records
 	}
 catch( ParseException e ) {
@@ -108,6 +122,69 @@
 	Logger.log( ERROR_BASE + 500, "ParseException pst/sst! " + e );
 	}
 }  // end sub-routine parseRecords()
+
+
+/*
+ * Keeps only records whose positional value at this index, 0 to 4, is exactly the wanted text.
+ * Further calls for the same index add alternatives. Call this before the reply is parsed.
+ */
+void filterByField( int index, String wanted )
+{
+if( fieldFilter[index] == null )
+	fieldFilter[index]= new LinkedList();
+fieldFilter[index].add( wanted );
+}
+
+
+/*
+ * Keeps only records that carry this label with the wanted text. An outer pair of quote marks is
+ * ignored on both sides. Further calls for the same label add alternatives. Call this before the
+ * reply is parsed.
+ */
+void filterByLabel( String label, String wanted )
+{
+LinkedList choices= (LinkedList) labelFilter.get( label );
+if( choices == null ) {
+	choices= new LinkedList();
+	labelFilter.put( label, choices );
+	}
+choices.add( stripQuotes( wanted ) );
+}
+
+
+private boolean matchesFilter( String values[], HashMap labels )
+{
+for( int i= 0; i < FIELD_COUNT; i++ ) {
+	if( fieldFilter[i] != null  &&  !fieldFilter[i].contains( values[i] ) )
+		return false;
+	}
+for( Object label : labelFilter.keySet() ) {
+	String found= (String) labels.get( label );
+	// A missing label never matches, not even when the wanted text is empty.
+	if( found == null )
+		return false;
+	LinkedList choices= (LinkedList) labelFilter.get( label );
+	if( !choices.contains( stripQuotes( found ) ) )
+		return false;
+	}
+return true;
+}
+
+
+private static String stripQuotes( String text )
+{
+int last= text.length() - 1;
+if( last > 0  &&  text.charAt( 0 ) == '"'  &&  text.charAt( last ) == '"' )
+	return text.substring( 1, last );
+return text;
+}
+
+
+// Number of well-formed records that the filter left out of the list.
+int getFilteredCount()
+{
+return filteredCount;
+}
 
 
 LinkedList getRecords()
